The PK detail screen shows the end time once and then never follows it. Someone who keeps the page open cannot see how much time is left, and once the PK is over the answer button still tries to join it. The short-time warning has the same hole: pressing continue after the end still joins.

While the page is on screen, show the time left beside the end time and keep it current. Once the end time passes, say so there, take the answer button away, and refuse any late attempt with a short message. PKs already marked done should look as they do today, and the 25-minute warning stays.

The detail screen treats time as something it looks at twice: once when the detail arrives, to print the end time, and once when the answer button is pressed. Between those moments nothing moves. The end time label is a fixed string built from detail.getEndTime(), and the button disappears only if the server has set the done flag in that one response. A page opened five minutes before the end therefore looks exactly the same ten minutes later.

The click handler makes this worse than a cosmetic gap. It computes the time left and warns when remainMills is below 1500000 and above 0. Everything else falls into the else branch, which calls tryJoinPk. That branch is meant for a PK with plenty of time, but it also catches zero and every negative value, so a PK that has just ended is treated the same as one with a day to go.

Two inputs show it. With 90061000 milliseconds left, the present condition is false because the value is not below 1500000, so the click joins, which is right. With the end time one minute in the past, remainMills is -60000: it is below 1500000 but not above 0, so the condition is false again and the click joins as well. Whether the server then turns the request down is something I would have to check, but the user should not need a round trip to learn what the screen already knows.

The warning dialog has a second version of the same problem. It is not cancelable, so it can sit there for as long as the user likes, and its continue button calls tryJoinPk with no further look at the clock. If it opens with 600000 milliseconds left and the user answers eleven minutes later, the join goes out a minute after the end.

What I want is one rule for the time left, used by the label, the button and both join paths. So I put the subtraction in getRemainMills and let everything ask it. The label and button are drawn by refreshRemainTime, which has three outcomes: a PK marked done keeps the plain end time and no button, a running PK gets the time left in brackets and the button, and a PK past its end gets 已结束 in brackets and no button.

For the ticking I use the platform's CountDownTimer at a one-second interval. It delivers its callbacks on the thread that creates it, which is the main thread here because the detail callback already touches views. I do not use the millisecond value it passes to onTick. That value follows elapsed time, while the click check follows the device clock, and if the user changes the clock the label and the button would disagree. Each tick simply redraws from getRemainMills.

The same choice shapes onFinish. If the device clock has been set back while the timer runs, the timer can finish with time still left by the clock. So onFinish calls startCountDown again, which either starts a new run for what remains or, when nothing remains, draws the ended state and stops. It cannot spin, because a new timer is created only for a positive remainder. Inside startCountDown I read the remainder before redrawing; in the opposite order the end could fall between the two reads and leave a stale running label with no timer to correct it.

Lifecycle needs care, since a PK may last for days and a timer holds on to its activity. Ticking belongs only to the visible screen, so onStart starts it and onStop cancels it. The detail reply can arrive while the screen is stopped, or even after it has gone, and starting a timer then would be a leak. The screenVisible flag covers that: the reply still draws the label once, but no timer is created until onStart runs. On the first onStart pkDetail is usually still null, and startCountDown returns early.

Coming back from another screen also goes through onStart, so the label is right as soon as the page reappears, with no wait for a tick. I do not ask the server for the detail again there. Refreshing the participant list is a different wish with its own costs, and the time left can be worked out from the data at hand.

Hiding the button used to be one-way; the comment beside it says nothing in the class makes it visible again. That also tells me the button must start out visible, so setting it to visible for a running PK changes nothing in the normal case. It does help when a device clock runs ahead: the page says ended, the user corrects the clock, and on return the button is back. The done flag is checked first, so a PK the server calls done never gets its button back this way.

The text of the time left needs its own small formatter. DateUtils.formatDuration is used today only for values below 25 minutes, and I do not want to assume how it renders several days. I leave it in the dialog, where its input range stays the same, and build the label myself. With 90061000 milliseconds the label ends in 剩余1天01:01:01. Seconds are rounded up, so 200 milliseconds still reads 00:00:01 and the text never shows all zeros while joining is still allowed.

In the click handler the ended case now comes first, the warning second and the join last. The bounds stay exact: at 1500000 milliseconds the click joins without a warning, as it does now, and at 1499999 it warns. Only zero and below change, from joining to a toast saying 本次pk已结束. The button is normally gone by then, so this branch mostly covers the second between two ticks. The continue button asks the same question before it joins. I leave the open dialog alone at the end of the PK, since a check on the button is enough and dismissing a dialog under the user's finger is unpleasant.

Two things remain as they are. A join sent just before the end may be answered just after it, and practice then still opens; the join has gone through by that point, and the end time travels with the intent, so the practice screen is probably the right place to deal with it. The other is width: the label is now longer, and the layout has to be looked at on a narrow phone to see that it wraps and does not cut off the remainder. PracticePkActivity and PkReportAdapter both open this screen with an ordinary intent, and nothing they pass needs to change.

A test should pin the boundaries with a controlled end time: a remainder of 1500000 joins, 1499999 warns, and 0 or -60000 shows the toast with no join call. It should press continue after the end has passed and expect no join. For the display it should cover a running, an ended and a done PK, the last with the plain end time and no button. Finally, it should deliver a detail while the activity is stopped and check that no timer exists until it starts again.

@@ -2,8 +2,10 @@
  * Shows one PK's details and lets the user join it or share it. onCreate reads the practicePkId
  * extra, lets ARouter inject the join API, builds the views and asks PkDetailPresenter for the
  * detail. The presenter reports back through getPkDetailSucc, which fills the header, orders the
- * participants for the adapter and caches the detail in pkDetail. The answer button needs that
- * cached detail and checks the time left before tryJoinPk joins, either through the presenter
+ * participants for the adapter and caches the detail in pkDetail. From then on a countdown keeps
+ * the time left next to the end time while the screen is visible, and the answer button is hidden
+ * once the end time has passed. The button needs the cached detail and checks the time left: an
+ * ended PK is refused with a toast, otherwise tryJoinPk joins, either through the presenter
  * (answered in onStartPkSucc) or through ConsumeActivityApi. Both join routes end in
  * startPractice, which opens PkPracticeQuestionActivity with the practice id and the PK end time.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 @Route(path = "/raise/timeline/activity/PkDetailActivity")
 public class PkDetailActivity extends BaseActivity implements PkDetailContract.View {
+    /**
+     * With less time left than this (25 minutes) the user is warned before joining.
+     */
+    private static final long WARN_REMAIN_MILLS = 1500000;
+    /**
+     * How often the displayed time left is redrawn.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLS = 1000;
+
     private TextView organizerView;
     private TextView participatorNumView;
     private TextView knowledgeNameView;
@@ -74,6 +86,15 @@
      * practice screen by startPractice.
      */
     private long endTime;
+    /**
+     * Redraws the time left every second; null whenever no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. A detail that arrives outside that span is drawn once but
+     * starts no countdown, so no timer outlives the visible screen.
+     */
+    private boolean screenVisible;
     /**
      * Filled by ARouter.inject in onCreate through the generated injector; only the non-direct
      * route in tryJoinPk uses it.
@@ -98,6 +119,22 @@
         presenter.getPkDetail(pkId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start if the detail has not arrived yet; on a later return it
+        // brings the time left up to date at once.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopCountDown();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(false);
@@ -131,6 +168,8 @@
         }
         setData(result.getData());
         pkDetail = result.getData();
+        // Draws the end time and the answer button, which both depend on the cached detail.
+        startCountDown();
         // Lists of zero or one participant need no ordering and are passed through as they are.
         if (result.getData().getParticipators().size() > 1) {
             adapter.setData(sortPkDetailList(result.getData().getParticipators()));
@@ -146,12 +185,8 @@
         participatorNumView.setText(String.format("目前参与人数：%d", detail.getParticipators().size()));
         knowledgeNameView.setText(String.format("知识点：%s", detail.getKnowledgeName()));
         startTimeView.setText(String.format("发起时间：%s", DateUtils.formatDateTime(detail.getStartTime())));
-        endTimeView.setText(String.format("结束时间：%s", DateUtils.formatDateTime(detail.getEndTime())));
-        // Once the PK is done the answer button is hidden, and nothing in this class makes it
-        // visible again.
-        if (detail.isIsDone()) {
-            startAnswerView.setVisibility(View.GONE);
-        }
+        // The end time and the answer button change as time passes, so refreshRemainTime draws
+        // them.
     }
 
     // More correct answers first, then the shorter duration
@@ -192,13 +227,12 @@
             if (pkDetail == null) {
                 return;
             }
-            long nowMills = System.currentTimeMillis();
             endTime = pkDetail.getEndTime();
-            // Time left in milliseconds, comparing the device clock with the end time from the
-            // detail.
-            long remainMills = pkDetail.getEndTime() - nowMills;
-            // Warn when less than 25 minutes are left
-            if (remainMills < 1500000 && remainMills > 0) {
+            long remainMills = getRemainMills();
+            if (remainMills <= 0) {
+                // The end can pass between two ticks, while the button is still on screen.
+                showPkEnded();
+            } else if (remainMills < WARN_REMAIN_MILLS) {
                 showRemainTimeDialog(DateUtils.formatDuration(remainMills));
             } else {
                 tryJoinPk();
@@ -224,6 +258,89 @@
                 }
             });
         });
+    }
+
+    /**
+     * Time left in milliseconds, comparing the device clock with the end time from the detail;
+     * zero or negative once the PK has ended. Needs pkDetail to be set.
+     */
+    private long getRemainMills() {
+        return pkDetail.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the time left and, if the PK is still running and the screen is visible, keeps
+     * redrawing it every second. Any countdown already running is replaced.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (pkDetail == null) {
+            return;
+        }
+        // Read before drawing: if the end passes in between, the timer still starts and its
+        // onFinish draws the ended state.
+        long remainMills = getRemainMills();
+        refreshRemainTime();
+        if (!screenVisible || pkDetail.isIsDone() || remainMills <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainMills, COUNT_DOWN_INTERVAL_MILLS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the device clock like the click check does, not the timer's own value, so
+                // that the two agree even after the clock has been changed.
+                refreshRemainTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Draws the ended state, or counts on if the device clock was set back meanwhile.
+                startCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void refreshRemainTime() {
+        String endText = String.format("结束时间：%s", DateUtils.formatDateTime(pkDetail.getEndTime()));
+        // A PK marked done by the server shows no time left and never gets its button back.
+        if (pkDetail.isIsDone()) {
+            endTimeView.setText(endText);
+            startAnswerView.setVisibility(View.GONE);
+            return;
+        }
+        long remainMills = getRemainMills();
+        if (remainMills > 0) {
+            endTimeView.setText(String.format("%s（剩余%s）", endText, formatRemainTime(remainMills)));
+            startAnswerView.setVisibility(View.VISIBLE);
+        } else {
+            endTimeView.setText(String.format("%s（已结束）", endText));
+            startAnswerView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRemainTime(long remainMills) {
+        // Rounded up, so the text never reads 00:00:00 while the PK can still be joined.
+        long totalSeconds = (remainMills + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void showPkEnded() {
+        refreshRemainTime();
+        ToastUtils.show(this, "本次pk已结束");
     }
 
     private void tryJoinPk() {
@@ -297,12 +414,16 @@
 
     private void showRemainTimeDialog(String remainTime) {
         // Not cancelable, so the user has to pick a button; leaving runs an empty handler, and
-        // continuing calls tryJoinPk without checking the time again.
+        // continuing checks the time again, because the PK may end while the dialog is open.
         DialogUtil.createBuilder(this, "本次pk还有" + remainTime + "结束，继续答题可能答不完哦！")
                 .setNegativeButton("离开", (dialog, which) -> {
 
                 }).setPositiveButton("继续答题", (dialog, which) -> {
-            tryJoinPk();
+            if (getRemainMills() > 0) {
+                tryJoinPk();
+            } else {
+                showPkEnded();
+            }
         }).setCancelable(false).create().show();
     }
 }
